The VAS selling screen's tests only check each action on its own, each starting from a fresh search. Nothing covers registering and then cancelling on the same screen, which is how an agent would undo a mistaken registration. The checks are also loose. A refused empty number is not shown to have loaded no services, and a success is not shown to exclude the opposite action's message. Both tests also repeat the same search-and-confirm steps. I want the register-then-cancel flow covered, these checks tightened, and the repeated flow written once.

Today the class has two tests, each opening MENU_SELL_VAS on its own. The first taps Search with the field empty and checks the "Please enter all required information" error on txtIsdn. Then it types 9591234567, taps Search and waits through `until` for "Value-added services (3)". It then taps Register, waits for the register prompt, taps Confirm, calls `ScreenSession.done()` and looks for "Services registered successfully". The second test does the same search, then taps "Cancel service" instead and looks for "Services cancelled successfully".

The gap is in what the screen is trusted to do after an action. Each test ends right after its first confirmation. So nothing shows that the screen still holds the number's services once a registration has finished, or that a second action on it still works. An agent who registers by mistake and cancels straight away uses exactly that path, and today it could break unnoticed.

There are two looser spots as well. After the empty Search only the field error is checked. A screen that set the error but still sent the request would pass. The test does not show that "Value-added services (3)" is missing at that point. The success checks only use `contains`, so a screen that showed both success texts, or the wrong one next to the right one, would pass either test.

The two tests already repeat the same type, Search, wait steps, and the same tap, wait for prompt, Confirm, done steps. A third test would copy both blocks again. So I am pulling them into two private helpers next to `until`. `search(screen, isdn)` types the number, taps Search and waits for the heading count. `confirm(screen, action, prompt)` taps the action, waits for its prompt, taps Confirm and calls `ScreenSession.done()`. The comment about the heading count moves onto the search helper, where the wait now lives. Both helpers declare `throws Exception`, as the test methods do. That way they pass on whatever `type`, `tap` and `done` throw, the same as the tests did when calling them directly.

I thought about putting the cancel step at the end of the existing register test instead of adding a new test. That would blur what a failure means: a broken cancel after registering would look like a failed registration test. A separate test keeps each failure pointing at one flow. The two current tests keep their names and their steps, only written through the helpers.

The new test searches 9591234567, registers and confirms, and checks the registered text. Then it calls `until(screen, "Value-added services (3)")` again before cancelling. That waits for the list to be there after the registration, and fails by timeout through `await` if it never comes back. The test does not search again. It confirms the cancel prompt for the same number and checks for the cancelled text. In this test I do not assert that the registered text is gone afterwards. The earlier success message may well stay on screen, and the test should not depend on that.

For the tighter checks, the register test now asserts with `assertFalse` that "Value-added services (3)" is missing right after the refused empty Search. It also asserts that "Services cancelled successfully" is missing after the registration. The cancel test asserts the reverse: "Services registered successfully" is missing after the cancellation. These are safe in the two single-action tests because each starts from a fresh `openMenu`, so only one action has run there. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

For example, take the empty Search. With the current lines, a screen that shows the field error and also loads the three services passes. With the new lines, `shows(screen).contains("Value-added services (3)")` is true, so `assertFalse` fails. Now take a cancel that ends on the screen with both "Services registered successfully" and "Services cancelled successfully". The present cancel test passes. The new one fails on the `assertFalse` for the registered text.

The file's header comment says there are two tests and describes each. I am rewriting it to describe three tests and the tighter checks, so it stays true. The class Javadoc still fits: the search wants the number, and registering or cancelling is reported done once confirmed. No check is dropped or weakened, and the existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Two tests after logging in as the seed user. The first checks that an empty number is refused
- * with an error on the field, then searches a number, registers its services and confirms. The
- * second searches the same number and cancels its services. Both wait for each prompt through
- * until and check the success text after ScreenSession.done.
+ * Three tests after logging in as the seed user. The first checks that an empty number is refused
+ * with an error on the field and loads no services, then searches a number, registers its services
+ * and confirms. The second searches the same number and cancels its services. The third registers
+ * and then cancels on the same screen without searching again. Each waits for every prompt through
+ * until and checks the success text after ScreenSession.done; the single-action tests also check
+ * that the other action's success text is absent.
  */
 package com.jalrolix.mbccs.screen.sellvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,30 +51,56 @@
         // plainly instead of throwing.
         assertEquals("Please enter all required information",
                 String.valueOf(ScreenSession.<TextView>view(screen, "txtIsdn").getError()));
+        // A refused search must not load any services.
+        assertFalse(ScreenSession.shows(screen).contains("Value-added services (3)"));
 
-        ScreenSession.type(screen, "txtIsdn", "9591234567");
-        ScreenSession.tap(screen, "Search");
-        // The count in the heading shows that the number's three services have loaded before
-        // Register is tapped.
-        until(screen, "Value-added services (3)");
-        ScreenSession.tap(screen, "Register");
-        until(screen, "Register the selected services for 9591234567?");
-        ScreenSession.tap(screen, "Confirm");
-        ScreenSession.done();
+        search(screen, "9591234567");
+        confirm(screen, "Register", "Register the selected services for 9591234567?");
         assertTrue(ScreenSession.shows(screen).contains("Services registered successfully"));
+        assertFalse(ScreenSession.shows(screen).contains("Services cancelled successfully"));
     }
 
     @Test
     public void aCancelledServiceIsReportedCancelled() throws Exception {
         Activity screen = ScreenSession.openMenu("MENU_SELL_VAS");
-        ScreenSession.type(screen, "txtIsdn", "9591234567");
+        search(screen, "9591234567");
+        confirm(screen, "Cancel service", "Cancel the selected services for 9591234567?");
+        assertTrue(ScreenSession.shows(screen).contains("Services cancelled successfully"));
+        assertFalse(ScreenSession.shows(screen).contains("Services registered successfully"));
+    }
+
+    @Test
+    public void aRegisteredServiceCanBeCancelledWithoutSearchingAgain() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_SELL_VAS");
+        search(screen, "9591234567");
+        confirm(screen, "Register", "Register the selected services for 9591234567?");
+        assertTrue(ScreenSession.shows(screen).contains("Services registered successfully"));
+
+        // The number's services must still be listed after the registration, so the cancel acts
+        // on them without a second search.
+        until(screen, "Value-added services (3)");
+        confirm(screen, "Cancel service", "Cancel the selected services for 9591234567?");
+        assertTrue(ScreenSession.shows(screen).contains("Services cancelled successfully"));
+    }
+
+    /**
+     * Types the number and taps Search, then waits for the count in the heading, which shows that
+     * the number's three services have loaded before any of them is acted on.
+     */
+    private static void search(Activity screen, String isdn) throws Exception {
+        ScreenSession.type(screen, "txtIsdn", isdn);
         ScreenSession.tap(screen, "Search");
         until(screen, "Value-added services (3)");
-        ScreenSession.tap(screen, "Cancel service");
-        until(screen, "Cancel the selected services for 9591234567?");
+    }
+
+    /**
+     * Taps the action, waits for its confirmation prompt, confirms and waits for the session.
+     */
+    private static void confirm(Activity screen, String action, String prompt) throws Exception {
+        ScreenSession.tap(screen, action);
+        until(screen, prompt);
         ScreenSession.tap(screen, "Confirm");
         ScreenSession.done();
-        assertTrue(ScreenSession.shows(screen).contains("Services cancelled successfully"));
     }
 
     /**
